The lexicon tests only check that a new term is saved, that empty rows are dropped, that a long definition makes its row taller, and how odd lines in the file are read. Several everyday uses of the terms window go unchecked. Nothing checks that an existing definition edited while the table is sorted is saved under its own term. Nothing checks that a saved term comes back when the window is reopened. Nothing checks that a row shrinks again once its long definition is shortened. These cases should be covered so that regressions in row mapping, saving and row sizing show up.

Today every test follows the same pattern. It opens the terms window through Traitement and takes the first JTable. It acts on the table inside Appli.surEdt, closes the window by dispatching WINDOW_CLOSING, and reads the lexicon file back. The fixture file holds a header, "Blanchir|Plonger dans l'eau bouillante." and a Napper line whose definition repeats one sentence forty times. Only one test edits cells. In unTermeAjouteEstEnregistreALaFermeture, an inline loop calls editCellAt, sets the text of the JTextArea found in the editor component, and calls stopCellEditing for columns 0 and 1 of a freshly added row.

The gaps are clear. A sorted view is exercised only in the test that adds two empty rows, and there the file must simply stay the same. If the window mapped view indices to model rows wrongly when an existing cell is edited, an edit to Blanchir could land on Napper, and no test would notice. A row that a long definition has grown is never checked again after the text is shortened. A renderer that only ever raises row heights would pass uneLongueDefinitionAgranditSaRangee and still leave a tall empty-looking row after the user trims the text. No test reads a saved file back through the window either. So the format the window writes is never proven to be the format it reads.

I want three new cases. The first edits Blanchir's definition while the view is sorted in descending order and checks the saved lines. The second adds a term, closes, reopens on the written file and finds the term with its definition. The third grows the Napper row, replaces its definition with one short sentence, renders again and checks that the row comes back to the height of a one-line row.

The cell-editing steps are needed in the new cases too. Copying the editCellAt, trouver and stopCellEditing sequence into each test would be noisy. So I pull it into a private helper, editer(rangee, colonne, texte), and have the existing test call it twice in place of its loop. The comment about the JTextArea, newline and pipe stays next to the column 1 call, where the special text is typed. The existing test still types exactly "Zester" and then "Prélever le zeste\nd'un agrume | finement.", in the same order, so it keeps checking the same thing. The WINDOW_CLOSING dispatch is repeated in three of the four tests, so it goes into fermerParLaCroix, and the existing tests use it as well.

For the new tests I also need to find a term's view row. Position cannot be hard-coded once the view is sorted, so rangeeDe(terme) scans the view rows and compares column 0. If the term is missing it throws an AssertionError. The alternative is returning -1, but editCellAt on -1 would just return false, and the test would fail later with a confusing message. All three helpers touch Swing, so they carry no surEdt of their own and are meant to run inside the callers' surEdt lambdas. Their comments say so. I keep them free of checked exceptions so they can be called from any of those lambdas, as trouver already is inside one today.

Take the sorted-edit case with the fixture. In model order Blanchir comes first and Napper second. After two calls to toggleSortOrder(0) the order is descending, so Napper is at view row 0 and Blanchir at view row 1. rangeeDe("Blanchir") gives 1. editer(1, 1, "Plonger quelques instants dans l'eau bouillante.") must change Blanchir's model row. After closing, the file must have three lines: the header "Terme|Définition" first, "Blanchir|Plonger quelques instants dans l'eau bouillante.", and the Napper line rebuilt with the same forty copies. The old Blanchir line must be gone, so I need assertFalse, which means a new static import. If the view index were used as a model index, the new text would end up on the Napper line. Both the Napper check and the assertFalse would then catch it.

The round-trip case adds a row and fills it with "Zester" and "Prélever le zeste.", as the existing test does with "Zester" and a longer definition. It then closes through the close button, and the window saves. After that I call fermer() and afficher() directly rather than rouvrir, because rouvrir rewrites the file, and here the window's own output must be read back. The rebuilt table must hold three rows: Blanchir, Napper and Zester. rangeeDe("Zester") must find a row whose column 1 holds "Prélever le zeste.". I compare a list of the row count and that value against a list of 3 and the expected text, so a failure shows both at once. Calling fermer() after WINDOW_CLOSING disposes a window that is probably already closed. Dispose can be repeated without harm, and the After method already calls fermer after WINDOW_CLOSING in the existing tests.

For the shrinking case I copy the rendering approach of the long-definition test, which relies on prepareRenderer resizing the row. I render Blanchir, render Napper, and record the grown height. Then I call editer on Napper's definition with "Recouvrir d'une sauce.", render Napper again, and return Blanchir's height, the grown height and the new height. I repeat the grown-row check, that the grown height is more than twice Blanchir's, so the shrink test cannot pass just because the row never grew. Then the new height must equal Blanchir's height. The view is unsorted here, so Napper's view row stays put across the edit.

I also sharpen the first test. Today it only checks the line count of 4 and the Zester line. I add checks that the header is still the first line and that the Blanchir line is still present. A save that dropped or reordered the header, or replaced an original term while writing the new one, should not pass. These checks only add to what the test demands and loosen nothing.

The header comment at the top of the file says the tests act inside Appli.surEdt, close with WINDOW_CLOSING and read the file back. That remains true. The round-trip case reads the file back through a reopened window, and that adds to the description without contradicting it. The comment in the first test about four lines gets a short addition noting that the header comes first, matching the new assertion. The field comment on fichier still holds as written.

Edge cases: rangeeDe compares with terme.equals(value), so a null cell in a freshly added row cannot throw. The sorted-edit test calls no ajouterTermeCulinaire, so no empty row interferes with the descending order. In the shrink test the short definition fits on one line at the table's width, since Blanchir's definition is about as long and renders as one line. Equal heights are therefore the right expectation, rather than merely a smaller height. A weaker check, such as the new height being below the grown height, would let a row stuck at two lines pass, so I compare exactly.

Nothing outside this test class depends on it. The only names that change are private, or are new private helpers and new test methods. The existing test methods keep their names and their assertions, some with extra assertions added.

@@ -9,6 +9,7 @@
 package essais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import divers.DeterminerOS;
@@ -71,6 +72,36 @@
 		table = Appli.trouver(fenetre, JTable.class, 0);
 	}
 
+	/**
+	 * Edits one cell through the JTextArea of its editor and commits the edit; must run on the
+	 * EDT.
+	 */
+	private void editer(int rangee, int colonne, String texte)
+	{
+		table.editCellAt(rangee, colonne);
+		Appli.trouver(table.getEditorComponent(), JTextArea.class, 0).setText(texte);
+		table.getCellEditor().stopCellEditing();
+	}
+
+	/** Gives the view row whose term is the given one, or fails if no row holds it; must run on the EDT. */
+	private int rangeeDe(String terme)
+	{
+		for (int rangee = 0; rangee < table.getRowCount(); rangee++)
+		{
+			if (terme.equals(table.getValueAt(rangee, 0)))
+			{
+				return rangee;
+			}
+		}
+		throw new AssertionError("Terme absent du tableau : " + terme);
+	}
+
+	/** Closes the window as its close button does, which saves the lexicon; must run on the EDT. */
+	private void fermerParLaCroix()
+	{
+		fenetre.dispatchEvent(new WindowEvent(fenetre, WindowEvent.WINDOW_CLOSING));
+	}
+
 	@After
 	public void fermer() throws Exception
 	{
@@ -88,22 +119,20 @@
 			// The new term is expected at model row 0, and editCellAt takes view indices, so the
 			// row is mapped through the sorter first.
 			int rangee = table.convertRowIndexToView(0);
-			for (int colonne = 0; colonne < 2; colonne++)
-			{
-				table.editCellAt(rangee, colonne);
-				// The editor holds a JTextArea, so a newline and a pipe can be typed; the saved
-				// line must read with both turned into spaces, since " | " becomes three spaces,
-				// keeping exactly two fields per line.
-				Appli.trouver(table.getEditorComponent(), JTextArea.class, 0).setText(colonne == 0 ? "Zester" : "Prélever le zeste\nd'un agrume | finement.");
-				table.getCellEditor().stopCellEditing();
-			}
-			fenetre.dispatchEvent(new WindowEvent(fenetre, WindowEvent.WINDOW_CLOSING));
+			editer(rangee, 0, "Zester");
+			// The editor holds a JTextArea, so a newline and a pipe can be typed; the saved
+			// line must read with both turned into spaces, since " | " becomes three spaces,
+			// keeping exactly two fields per line.
+			editer(rangee, 1, "Prélever le zeste\nd'un agrume | finement.");
+			fermerParLaCroix();
 			return null;
 		});
 		List<String> lignes = Files.readAllLines(fichier.toPath());
-		// The header, the two original terms and the new one give four lines.
+		// The header, the two original terms and the new one give four lines, the header first.
 		assertEquals(4, lignes.size());
+		assertEquals("Terme|Définition", lignes.get(0));
 		assertTrue(lignes.contains("Zester|Prélever le zeste d'un agrume   finement."));
+		assertTrue(lignes.contains("Blanchir|Plonger dans l'eau bouillante."));
 	}
 
 	@Test
@@ -117,12 +146,33 @@
 			// Two empty terms are added while the view is sorted in descending order.
 			Traitement.getinstance().ajouterTermeCulinaire();
 			Traitement.getinstance().ajouterTermeCulinaire();
-			fenetre.dispatchEvent(new WindowEvent(fenetre, WindowEvent.WINDOW_CLOSING));
+			fermerParLaCroix();
 			return null;
 		});
 		// The file must equal its earlier content, so neither empty row is saved and the
 		// descending view does not change the written lines.
 		assertEquals(avant, Files.readAllLines(fichier.toPath()));
+	}
+
+	@Test
+	public void uneDefinitionModifieeDansUneVueTrieeEstEnregistreSurSonTerme() throws Exception
+	{
+		Appli.surEdt(() -> {
+			// ordre décroissant : Napper passe avant Blanchir, les indices de vue et de modèle
+			// ne coïncident plus
+			table.getRowSorter().toggleSortOrder(0);
+			table.getRowSorter().toggleSortOrder(0);
+			editer(rangeeDe("Blanchir"), 1, "Plonger quelques instants dans l'eau bouillante.");
+			fermerParLaCroix();
+			return null;
+		});
+		List<String> lignes = Files.readAllLines(fichier.toPath());
+		// The edit must land on Blanchir's own line and leave Napper's line as it was.
+		assertEquals(3, lignes.size());
+		assertEquals("Terme|Définition", lignes.get(0));
+		assertTrue(lignes.contains("Blanchir|Plonger quelques instants dans l'eau bouillante."));
+		assertFalse(lignes.contains("Blanchir|Plonger dans l'eau bouillante."));
+		assertTrue(lignes.contains("Napper|" + String.join(" ", java.util.Collections.nCopies(40, "Recouvrir d'une sauce."))));
 	}
 
 	@Test
@@ -144,6 +194,24 @@
 		assertTrue(hauteurs[1] > 2 * hauteurs[0]);
 	}
 
+	@Test
+	public void uneDefinitionRaccourcieRendSaRangeeALaHauteurDUneLigne() throws Exception
+	{
+		int[] hauteurs = Appli.surEdt(() -> {
+			int napper = rangeeDe("Napper");
+			int blanchir = rangeeDe("Blanchir");
+			table.prepareRenderer(table.getCellRenderer(blanchir, 1), blanchir, 1);
+			table.prepareRenderer(table.getCellRenderer(napper, 1), napper, 1);
+			int agrandie = table.getRowHeight(napper);
+			editer(napper, 1, "Recouvrir d'une sauce.");
+			table.prepareRenderer(table.getCellRenderer(napper, 1), napper, 1);
+			return new int[] { table.getRowHeight(blanchir), agrandie, table.getRowHeight(napper) };
+		});
+		// The row first grows as in the test above, then must come back to the one-line height.
+		assertTrue(hauteurs[1] > 2 * hauteurs[0]);
+		assertEquals(hauteurs[0], hauteurs[2]);
+	}
+
 	/** Ferme la fenêtre, écrit ces lignes dans le lexique et la rouvre. */
 	private void rouvrir(String... lignes) throws Exception
 	{
@@ -167,9 +235,27 @@
 		rouvrir("Terme|Définition", "Blanchir|Plonger dans l'eau bouillante.", "Rissoler", "Zester|Prélever le zeste.");
 		List<String> avant = Files.readAllLines(fichier.toPath());
 		Appli.surEdt(() -> {
-			fenetre.dispatchEvent(new WindowEvent(fenetre, WindowEvent.WINDOW_CLOSING));
+			fermerParLaCroix();
 			return null;
 		});
 		assertEquals(avant, Files.readAllLines(fichier.toPath()));
 	}
+
+	@Test
+	public void unTermeAjouteReparaitALaReouverture() throws Exception
+	{
+		Appli.surEdt(() -> {
+			Traitement.getinstance().ajouterTermeCulinaire();
+			int rangee = table.convertRowIndexToView(0);
+			editer(rangee, 0, "Zester");
+			editer(rangee, 1, "Prélever le zeste.");
+			fermerParLaCroix();
+			return null;
+		});
+		// The window is reopened on the file it has just written, without rewriting it, so what
+		// it saves must be read back as the same three terms.
+		fermer();
+		afficher();
+		assertEquals(Arrays.asList(3, "Prélever le zeste."), Appli.surEdt(() -> Arrays.asList(table.getRowCount(), table.getValueAt(rangeeDe("Zester"), 1))));
+	}
 }
